When the shopper goes away, segments loaded for the previous shopper stay in place. This happens on logout, or when partner-order mode clears the customer. Searches that pass the segment list keep using the old shopper's segments until another fetch completes. The segment state should reset instead.

Both fetch methods return immediately when there is no shopper. `getUserSegments(long, Long)` does so on a null user id, and `getUserSegmentsByCustomerId` does so on null or the -1 sentinel. The comment says outright that observers keep whatever value they had before. `getSegmentList()` reads `liveDataSegment` synchronously, so after the shopper disappears it still returns the last successful list. Partner order creation refreshes its product search with that list, so prices for the next screen can be computed against someone else's segments. Here is an example. Shopper 42 loads segments [7, 9]. The partner flow then clears the customer to -1, and the shopping user id is not numeric. `getUserSegments(providerId)` routes to `getUserSegmentsByCustomerId(store, null)`, which returns at once. `getSegmentList()` keeps returning [7, 9].

The fix is to make "no shopper" a state that is actually published, in the same shape the failure paths already use: an event holding a null list. Observers already have to handle that event, because `onSuccess` and `onError` post it on failure, so no caller meets a new kind of value. The alternative is to track which id the segments belong to and have `getSegmentList()` compare it to `getActiveUserId()`. I reject that because `getUserSegmentsByCustomerId` is called directly with ids that may not match `getActiveUserId()`, and the comparison could then wrongly hide valid segments.

To keep guest screens quiet, the reset posts only when the current value carries a non-null list. A screen that never had segments is not notified, and repeated calls without a shopper do not fire observers again. The shared logic goes into one private helper, and both early returns call it before returning. The reset uses `postValue` like the rest of the class, so `getSegmentList()` returns null only once the post is delivered. That matches how fetch results already arrive. In the example above, the observer then receives a null event, and `getSegmentList()` returns null instead of [7, 9].

A test should load a list, call either fetch method with null, and then check two things: one null event reaches the observer, and `getSegmentList()` is null. A second call with null should produce no further event. On a fresh ViewModel, a null call should post nothing at all.

@@ -84,12 +84,25 @@
     }
 
     /**
+     * Drops segments left over from a previous shopper. Only posts when a non-null list is
+     * currently held, so screens that never had segments are not notified again.
+     */
+    private void clearSegmentsIfLoaded() {
+        if (liveDataSegment.getValue() != null && liveDataSegment.getValue().peekContent() != null) {
+            liveDataSegment.postValue(new MutableLiveDataEvent<>(null));
+        }
+    }
+
+    /**
      * call api get list segment if not null, notify to observer and return
      */
     public void getUserSegments(long storeId, Long userId) {
-        // No shopper means no request and no post, so observers keep whatever value they had
-        // before.
-        if (userId == null) { return; }
+        // No shopper means no request; segments loaded for an earlier shopper are cleared so
+        // they are not reused for the prices of the next one.
+        if (userId == null) {
+            clearSegmentsIfLoaded();
+            return;
+        }
 
         disposable.add(
             GoSellApi.getGoSellService().getUserSegments(storeId, userId)
@@ -121,8 +134,12 @@
      * call api get list segment if not null, notify to observer and return
      */
     public void getUserSegmentsByCustomerId(long storeId, Long customerId) {
-        // Returns early on null and also on the -1 customer sentinel from partner-order mode.
-        if (customerId == null || customerId == -1) { return; }
+        // Returns early on null and also on the -1 customer sentinel from partner-order mode,
+        // clearing segments that belong to an earlier customer.
+        if (customerId == null || customerId == -1) {
+            clearSegmentsIfLoaded();
+            return;
+        }
 
         disposable.add(
             GoSellApi.getGoSellService().getUserSegmentsByCustomer(storeId, customerId)
